Piccolo's antennae are frozen at their build angles. Every other visible piece reacts to walking or looking, but the two antenna pieces never move on their own, so a standing Piccolo looks stiff. They should sway gently back and forth over time while still following the head's turns. Walking, looking and the rest pose the model is built with should stay unchanged.

Today the constructor pulls out only the root, the head and the four limbs, and setupAnim writes only those parts. The antenna pieces, cube_r1 (the tips, built at an x rotation of 1.4399) and cube_r2 (the stalks, built at 0.48), hang under the antena part, which hangs under Head. Nothing ever looks them up, so their rotations stay at the built values forever. They turn with the head only because they are its descendants. That is the gap: the model has no handle on the antennae at all.

To animate them I need references, so I look them up once in the constructor through Head and then antena, the same way the limbs are found through Namekian. I want to rotate cube_r1 and cube_r2 rather than antena itself. antena's pivot sits 15 units below the head centre, so turning it would swing the antennae around a point near the hips. The two cube parts both pivot at the head centre, so giving them the same extra x rotation turns each antenna rigidly about the head, and the tips stay seated on the stalks.

setupAnim runs every frame, so the antenna rotations must be written as absolute values, the rest angle plus an offset, and never accumulated with +=. Otherwise they would drift without bound. I keep the rest angles as named constants equal to the literals in createBodyLayer, and I leave createBodyLayer itself unchanged so the baked layer stays exactly as it is. The offset is Mth.m_14089_(ageInTicks * 0.1F) * 0.05F. It is driven by ageInTicks, which the model receives but does not use today, so the sway also runs while the entity stands still. Limbs, head and the render call stay as they are, and the existing comment on the tip and stalk angles still describes the rest pose. The file header claims the constructor keeps only the root, head and limbs, which will no longer be true, so I correct it.

For an example, take ageInTicks 0. Today the tips are at 1.4399 and the stalks at 0.48. With the sway, cos(0) is 1, so the tips go to 1.4899 and the stalks to 0.53. At ageInTicks of about 31.416, where the argument reaches pi, cos gives -1, so the tips sit at 1.3899 and the stalks at 0.43. A full cycle takes about 62.8 ticks, roughly three seconds, and the swing is 0.05 radians either side, under three degrees, so it reads as a slight bob rather than flapping.

A test should build the model from createBodyLayer and pin down several things. The constructor must find both antenna parts without throwing. After setupAnim with ageInTicks 0, AntennaTips.xRot must be 1.4899 and AntennaStalks.xRot 0.53. Calling setupAnim twice with the same inputs must give the same values, which guards against accumulation. Head and limb rotations must match the current formulas for any given inputs. Both renderers construct the model from the root alone, so nothing on their side changes.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a slim humanoid on a 72 by 72 texture. createBodyLayer defines a root part
  * holding head, torso, arm and leg children, with two antenna pieces attached to the head. The
- * constructor keeps the root plus the head and four limbs, and setupAnim writes their rotations
- * from the walk and look inputs. Rendering draws the root with every child. The antennae follow
- * the head's turns because they are its children, and the torso is not posed.
+ * constructor keeps the root plus the head, four limbs and both antenna pieces. setupAnim writes
+ * the head and limb rotations from the walk and look inputs, and sways the antennae about their
+ * rest angles with the entity's age. Rendering draws the root with every child. The antennae
+ * follow the head's turns because they are its children, and the torso is not posed.
  */
 package net.mcreator.dbm.client.model;
 
@@ -36,6 +37,13 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	public final ModelPart AntennaTips;
+	public final ModelPart AntennaStalks;
+	// The rest angles must equal the x rotations given to cube_r1 and cube_r2 in createBodyLayer.
+	private static final float ANTENNA_TIP_REST_X = 1.4399F;
+	private static final float ANTENNA_STALK_REST_X = 0.48F;
+	private static final float ANTENNA_SWAY_SPEED = 0.1F;
+	private static final float ANTENNA_SWAY_AMOUNT = 0.05F;
 
 	public ModelPiccolo(ModelPart root) {
 		this.Namekian = root.m_171324_("Namekian");
@@ -46,6 +54,10 @@
 		// Each name must match a child added to Namekian in createBodyLayer. The lookups go
 		// through Namekian because these parts are its children, not the root's.
 		this.LeftLeg = this.Namekian.m_171324_("LeftLeg");
+		// The antenna cubes hang under antena, which hangs under Head.
+		ModelPart antena = this.Head.m_171324_("antena");
+		this.AntennaTips = antena.m_171324_("cube_r1");
+		this.AntennaStalks = antena.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -101,6 +113,12 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+
+		// Both antenna cubes pivot at the head centre, so the same offset turns each antenna
+		// rigidly. The rotations are set from the rest angles every frame so they never accumulate.
+		float antennaSway = Mth.m_14089_(ageInTicks * ANTENNA_SWAY_SPEED) * ANTENNA_SWAY_AMOUNT;
+		this.AntennaTips.f_104203_ = ANTENNA_TIP_REST_X + antennaSway;
+		this.AntennaStalks.f_104203_ = ANTENNA_STALK_REST_X + antennaSway;
 	}
 
 	@Override
